A document received from the service can come without its content or its metadata, both mandatory in the schema, and the object is still built as if nothing were wrong. The caller only notices when a property turns out to be null. We want to be able to ask a received document which mandatory elements it lacks, by name, so that an incomplete response can be reported clearly.

TipoDocumentoMtom is a JAXB binding with three child elements in its propOrder, contenidoMtom, metadatos and firmas, plus an id. The first two are the mandatory ones. That obligation only describes the schema: unless a schema is set on the unmarshaller, JAXB does not enforce it while reading, and an absent element simply leaves its field null. I have not confirmed how the client configures its unmarshaller, but probably no schema is attached. So an incomplete document arrives looking like any other, and whoever reads it has to know which nulls are legitimate and which are a fault.

This class is the right home for that knowledge, because it already states the shape of the document. I add elementosObligatoriosAusentes, which returns the names of the missing mandatory elements as a list. A plain boolean would be shorter, but it would lose the part that makes an error message useful, namely which element is missing. Throwing from the setters or during unmarshalling is worse: it would change what existing callers get, and a setter never runs for an element that is absent anyway. Leaving the decision to the caller keeps reading a document exactly as tolerant as it is today.

The access type is XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated method; the XML read and written does not change. I still avoid a get prefix, since other tools that work on bean properties could take it for one more piece of data. The names follow the order of propOrder, contenidoMtom before metadatos, so the result is predictable. Neither firmas nor id is reported, because the binding does not mark them as required and their absence is not a fault by itself. The check is about presence only: a contenidoMtom object that exists but carries no binary value counts as present, and judging its inside belongs to its own type.

Take a document where only setId has been called, with "doc-1". At present getId gives "doc-1" and nothing in the class says that the rest is missing; with the new method the answer is a list holding "contenidoMtom" and "metadatos". If the metadata is then set, the list holds just "contenidoMtom", and once the content is set too it is empty. The list is built afresh on each call, so it follows later setter calls and a caller may alter its copy without touching the document.

Existing users are unaffected: DocumentoEniFileInsideMtom merely holds a field of this type, and the stand-in host fills one through the setters. A test should pin down the four combinations of the two mandatory elements, the order when both are missing, and that a document without firmas or id but with both mandatory parts yields an empty list. Marshalling a document and checking that no extra element appears would also be worthwhile. The class comment now points to the method, since that is where a reader would otherwise assume a received document is complete.

@@ -9,9 +9,14 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Documento ENI devuelto por el servicio, con su contenido por MTOM.
+ * <p>
+ * El contenido y los metadatos son obligatorios en el esquema, pero un documento
+ * recibido puede venir sin ellos: ver {@link #elementosObligatoriosAusentes()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TipoDocumentoMtom", propOrder = {"contenidoMtom", "metadatos", "firmas"})
@@ -81,4 +86,23 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Obtiene los elementos obligatorios del esquema que faltan en el documento.
+     * Solo comprueba su presencia, no lo que llevan dentro; las firmas y el id
+     * son opcionales y no se tienen en cuenta.
+     *
+     * @return nombres de los elementos ausentes, en el orden del esquema; lista
+     *         sin elementos cuando no falta ninguno
+     */
+    public List<String> elementosObligatoriosAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (contenidoMtom == null) {
+            ausentes.add("contenidoMtom");
+        }
+        if (metadatos == null) {
+            ausentes.add("metadatos");
+        }
+        return ausentes;
+    }
 }
